The date picker can spam toasts. Each rejected tap on the calendar grid (a past date, a date beyond the bookable range, an end date before the start, or a stay over the night limit) builds a brand-new toast. Each tap on submit with a date missing does the same. Impatient users tap repeatedly, so toasts pile up in a queue and keep appearing long after the user has moved on, and each tap also allocates fresh objects.

Rejected taps should stay cheap. Only the most recent tip should be on screen: a new tip replaces the one showing instead of waiting behind it. The messages and analytics events must stay the same.

The rejection callbacks and the submit listener run on the UI thread once per tap. Today each of them calls Toast.makeText(...).show(), which creates a new Toast and hands it to the system queue. Toasts in that queue are shown strictly one after another. Tapping a greyed-out past date five times therefore produces five Toast objects and five back-to-back invalid_date_select_tip1 messages. They keep cycling after the user has stopped tapping and even after a valid date has been picked.

Tapping a past date and then a date too far ahead queues tip1 and then tip2. The second, more relevant message only appears once the first has timed out. This is the tightest interactive path in the screen, and it does needless allocation while giving stale feedback.

onInvalidDateSelect makes it slightly worse. Every call runs Calendar.getInstance(Locale.CHINA) just to compare the tapped date against the current instant. In the late-select branch it also resolves invalid_date_select_tip2 twice: once for the UmengUtil event and once inside Toast.makeText. onIllegalDateSelect likewise loads illegal_date_select_tip for the event and again for the toast.

My plan is to keep one Toast per activity and route every tip through a small private helper. The first call creates the toast with Toast.makeText. Later calls only call setText on it, and every call ends with show(). Because the same Toast is shown again, the system refreshes the one entry instead of queuing another, so a burst of taps collapses into a single toast showing the newest text.

I considered cancelling the previous toast and making a new one. It still allocates per tap, and on some platform versions the cancel-then-show pair visibly flickers. Keeping a long-lived Toast is simpler, and the activity is its only context, so it holds nothing that outlives the screen.

For the date comparison I keep one Calendar field, created once with the same Locale.CHINA, and call setTimeInMillis(System.currentTimeMillis()) on it at the top of onInvalidDateSelect. That yields the same instant and the same default time zone as the fresh instance did, so calendar.before(mNow) gives exactly the answer calendar.before(today) gave. A date before the current moment still gets tip1, and anything else still gets tip2 plus the analytics event.

In the late branch and in onIllegalDateSelect I resolve the string once into a local and pass it to both UmengUtil.onEvent and the toast, so the event label stays identical. onOverLimit keeps its event label unchanged. It still logs the unformatted over_limit_tip while the toast shows getString(R.string.over_limit_tip, limit), because changing the event text could break analytics grouping that probably already exists.

The submit listener's two "missing date" toasts go through the same helper. The comment above that branch still holds: a toast names the missing date, and the screen stays open.

The only user-visible difference is the intended one: tips replace each other instead of queuing. Everything the callers in HotelMainActivity and HotelRoomListFragment depend on stays unchanged. That is the intent they start, RESULT_OK with "extra_check_in_date" and "extra_check_out_date", and RESULT_CANCELED on home or an empty submit.

Edge cases are few. The first rejected tap creates the toast, so nothing is built for users who never make a mistake. A tip shown while the previous one is still visible simply swaps its text and restarts its timeout. The helper takes a CharSequence so both resolved strings and formatted ones work.

A test should tap an invalid past date three times in quick succession. It should assert that the toast shows tip1 and that the rejection path does not keep creating a new Toast per tap. It should then tap a far-future date and check that the same toast now reads tip2 and that one hotel_pickdate_error event was recorded with that text. A submit with only a start date should show select_check_out_date_tip through the same toast and leave the activity running.

@@ -36,6 +36,11 @@
 public class DateWidgetActivity extends SherlockActivity implements CalendarView.OnDateSelectListener {
     private static final String TAG = DateWidgetActivity.class.getSimpleName();
     private CalendarView mCalendarView;
+    // One toast is reused for every rejected tap, so a burst of taps updates the message on screen
+    // instead of queueing a separate toast for each tap.
+    private Toast mTip;
+    // Reused by onInvalidDateSelect, which may run on every tap on a disabled cell.
+    private final Calendar mNow = Calendar.getInstance(Locale.CHINA);
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -150,10 +155,10 @@
                     setResult(RESULT_CANCELED);
                     finish();
                 } else if (mCalendarView.getStartDate() == null) {
-                    Toast.makeText(DateWidgetActivity.this, getString(R.string.select_check_in_date_tip), Toast.LENGTH_SHORT).show();
+                    showTip(getString(R.string.select_check_in_date_tip));
                     return true;
                 } else if (mCalendarView.getEndDate() == null) {
-                    Toast.makeText(DateWidgetActivity.this, getString(R.string.select_check_out_date_tip), Toast.LENGTH_SHORT).show();
+                    showTip(getString(R.string.select_check_out_date_tip));
                     return true;
                 } else {
                     Intent intent = new Intent();
@@ -175,31 +180,46 @@
 		LogUtils.d(TAG, "onInvalidDateSelect() -- start");
 		// The date is compared with the current instant: a date before now gets the first tip, and
 		// any other date gets the second tip and an analytics event.
-		Calendar today = Calendar.getInstance(Locale.CHINA);
+		mNow.setTimeInMillis(System.currentTimeMillis());
 		// Invalid Date
-		if (calendar.before(today))
+		if (calendar.before(mNow))
 		{
 			LogUtils.d(TAG, "onInvalidDateSelect() -- early select");
-			Toast.makeText(this, R.string.invalid_date_select_tip1, Toast.LENGTH_SHORT).show();
+			showTip(getString(R.string.invalid_date_select_tip1));
 		}
 		else
 		{
 			LogUtils.d(TAG, "onInvalidDateSelect() -- late select");
-			UmengUtil.onEvent(this, "hotel_pickdate_error", getString(R.string.invalid_date_select_tip2));			
-			Toast.makeText(this, R.string.invalid_date_select_tip2, Toast.LENGTH_SHORT).show();
+			String tip = getString(R.string.invalid_date_select_tip2);
+			UmengUtil.onEvent(this, "hotel_pickdate_error", tip);
+			showTip(tip);
 		}
 	}
 
 	@Override
 	public void onIllegalDateSelect(Calendar startCalendar, Calendar endCalendar) {
-		UmengUtil.onEvent(this, "hotel_pickdate_error", getString(R.string.illegal_date_select_tip));			
-		Toast.makeText(this, R.string.illegal_date_select_tip, Toast.LENGTH_SHORT).show();
+		String tip = getString(R.string.illegal_date_select_tip);
+		UmengUtil.onEvent(this, "hotel_pickdate_error", tip);
+		showTip(tip);
 	}
 
 	@Override
 	public void onOverLimit(int limit) {
 		UmengUtil.onEvent(this, "hotel_pickdate_error", getString(R.string.over_limit_tip));			
 		// The limit is passed as the format argument of the over-limit text.
-		Toast.makeText(this, getString(R.string.over_limit_tip, limit), Toast.LENGTH_SHORT).show();
+		showTip(getString(R.string.over_limit_tip, limit));
+	}
+
+	/**
+	 * Shows a short tip in the single reused toast, replacing any tip that is still on screen
+	 * instead of queueing behind it.
+	 */
+	private void showTip(CharSequence text) {
+		if (mTip == null) {
+			mTip = Toast.makeText(this, text, Toast.LENGTH_SHORT);
+		} else {
+			mTip.setText(text);
+		}
+		mTip.show();
 	}
 }
